A playback entity that crosses a parcel with no start type set comes back with a null start type, although rebuilding is clearly meant to fall back to the manual start type, as a freshly created entity does. The default is assigned and then overwritten whatever the parcel holds, so it never takes effect.

An entity rebuilt from a parcel holding null for the start type should have the manual start type. Any non-null start type must come through unchanged, the parcel layout must stay as it is, and the comments should describe the new behaviour.

The Parcel constructor sets startType twice. Its first statement assigns "start_type_manual", and its last statement assigns whatever in.readString() returns. Nothing between the two makes the first assignment matter: the last one is unconditional, so the default is dead on every path. The comment above the first assignment even admits it, saying that the final value is null if null was written.

That is at odds with the no-argument constructor, which gives every new entity the manual start type. Assigning a default at the top of the Parcel constructor only makes sense if it is meant to survive in some case, and the only case it could serve is a parcel without a usable start type. So I read this as a fallback that was intended and never works, not as a deliberate choice to pass null through.

Null can get there because startType is a public, mutable field. Any code holding an entity can assign null to it, and writeToParcel passes the field straight to dest.writeString, which accepts null and stores it as null. After that, code that compares the start type with a known value, or calls a method on it, probably has to deal with a state that a new entity never starts in. I still have to check how the rest of the program reads the field. What I do know is that the video view keeps its entity in a public field and takes albumId and tvId from it, and neither of those is affected.

Two inputs show the difference. If startType is null when the entity is written, the present constructor begins with "start_type_manual", reads null at the end and finishes with null. With the new lines the entity begins with "start_type_manual", reads null, skips the assignment and finishes with "start_type_manual". If startType is some other text, say "start_type_auto", both the present and the new lines finish with exactly "start_type_auto". Only the null case changes.

The smallest repair is a null check around the final assignment, and that is the heart of it. The value must still be read before the check, though. The writer always emits startType as its last value, so the reader has to take it whether or not it is used; otherwise the parcel position would be left short of the end of this entity, and anything stored after it, such as the next element of a list, would be read from the wrong place. So I read into a local variable first and decide afterwards.

I could instead substitute the default while writing. That would also give the rebuilt entity a start type, but it would change what goes into the parcel, and it would leave the constructor trusting every writer to have done so. Handling it while reading keeps the layout and the written values exactly as they are, and it puts the fallback where the existing default already sits. Doing both would be redundant, because the reader alone covers a null.

The literal "start_type_manual" stands in both constructors, and the fix depends on the two agreeing. Other defaults in the class are given where the field is declared, so I move this one there too, backed by a private constant. Field initializers run before the body of either constructor, which means a new entity and one being rebuilt both begin with the manual start type, and neither constructor needs its own assignment. The constant stays private because nothing outside needs a new name for this; other code can go on using the plain text.

I deliberately treat only null as missing. An empty string is a value that somebody set, and replacing it would alter data that survives the trip today. I also leave direct assignment alone: setting the field to null in memory still leaves null there until the entity is rebuilt from a parcel. Enforcing more would mean closing off a public field, which could break existing users of the class.

Several comments have to follow. The header says that defaults are replaced by the parcel values on rebuilding, which stops being the whole truth for startType, so it needs the exception spelled out. The remark in the Parcel constructor about ending up with null becomes false and goes. The writer's comment should say that a null is still written as null, so that nobody concludes the fallback happens on that side.

A test should write an entity with startType set to null, rewind the parcel, rebuild through CREATOR and expect "start_type_manual". It should do the same with a different non-null value and expect that value back, and confirm that a plain new entity still has the manual type. One more case is worth pinning down: write an entity with a null start type followed by a marker integer, rebuild the entity, and check that the marker reads back correctly. That proves the last value is consumed even when it is not kept. The one thing to look for before relying on this is any code that uses a null start type after a rebuild as a signal, since it would now see the manual type instead.

@@ -4,7 +4,9 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order. Any field that
  * is added, removed or reordered must change in both places together. The field defaults, such as
  * playMode 2 and -1 for playedTime, lastPosition, speed and retryCount, apply to new objects and
- * are replaced by the parcel values when an object is rebuilt.
+ * are replaced by the parcel values when an object is rebuilt. startType is the exception: it
+ * defaults to the manual start type, and a rebuilt object keeps that default when the parcel
+ * holds null for it.
  */
 package com.iqiyi.paopao.video.entity;
 
@@ -13,6 +15,12 @@
 
 public class PlayerDataEntity implements Parcelable {
 
+    /**
+     * Start type of an entity that has been given no other one, whether it is newly created or
+     * rebuilt from a parcel.
+     */
+    private static final String START_TYPE_MANUAL = "start_type_manual";
+
     public String ext;
 
     public int width;
@@ -53,7 +61,12 @@
 
     public String extra;
 
-    public String startType;
+    /**
+     * Start type of the playback, manual unless set otherwise. Null can be assigned here, but it
+     * does not survive a parcel: the rebuilt entity has the manual start type instead. Every
+     * other value is restored unchanged.
+     */
+    public String startType = START_TYPE_MANUAL;
 
     /**
      * Used by the Parcelable framework to rebuild entities. createFromParcel delegates to the
@@ -135,19 +148,22 @@
         dest.writeInt(this.retryCount);
         dest.writeInt(this.errorCode);
         // startType is written last. A reader must consume the same 32 values in this order, or
-        // every later field is read from the wrong bytes.
+        // every later field is read from the wrong bytes. A null startType is written as null; the
+        // Parcel constructor is what falls back to the manual start type.
         dest.writeString(this.startType);
     }
 
+    /**
+     * Creates an entity with the field defaults, including the manual start type.
+     */
     public PlayerDataEntity() {
-        // New entities start with the manual start type.
-        this.startType = "start_type_manual";
-    }
-
+    }
+
+    /**
+     * Rebuilds an entity from the values written by writeToParcel, read in the same order. If
+     * null was written for startType, the entity gets the manual start type.
+     */
     public PlayerDataEntity(Parcel in) {
-        // Set as a default first, then replaced by the last value read from the parcel. That value
-        // is null if null was written.
-        this.startType = "start_type_manual";
         this.tvId = in.readLong();
         this.albumId = in.readLong();
         this.videoTitle = in.readString();
@@ -179,6 +195,11 @@
         this.ext = in.readString();
         this.retryCount = in.readInt();
         this.errorCode = in.readInt();
-        this.startType = in.readString();
+        // Always read the last value, so that the parcel is left at the end of this entity, but
+        // keep the default from the field declaration if null was written.
+        String parcelStartType = in.readString();
+        if (parcelStartType != null) {
+            this.startType = parcelStartType;
+        }
     }
 }
